Let people rearrange the items they have picked. Today the only gesture on the strip of picked photos and videos is a tap, which removes an item, so correcting the order means removing items and picking them again. That matters because the picks are returned in list order.

A long press should lift a cell, visibly, so it can be dragged to a new place, and the returned picks should follow the new order. A short tap must still remove. Holding a cell and letting go must not remove it. Existing listeners need no change and are not told about reorders.

The adapter is the backing for a panel of picked media, and its opening comment sums up the life of an item: it enters through addItem and leaves when its cell is tapped or through clear. Nothing there lets an item change place once it is in the list. At the same time the comment on getMultiPicked promises that the URIs keep list order. So order is part of the result, yet the user has no direct control over it.

The practical effect is easiest to see with four picks, A, B, C and D, where the user wants A in third place. Today getMultiPicked follows the list and yields A, B, C, D. To get B, C, A, D the user has to tap things away and pick them again, and since new picks probably go at the end, D has to be removed and picked again as well. That is a lot of work for moving one thumbnail.

The natural gesture is a long press followed by a drag, since a plain tap is already taken by removal. RecyclerView ships ItemTouchHelper for exactly this, in the same support library the file already imports from. Writing my own touch listener would mean redoing long press detection, edge scrolling and drop animation, so I prefer the helper with a small callback. Move-up and move-down buttons would need layout changes and would crowd cells that are only thumbnails.

Next is where to attach it. Each activity that creates the adapter could build its own helper, but that spreads list manipulation over several screens and needs a public move method. The adapter already has a suitable hook: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView as the adapter is set and replaced. Overriding those two keeps the behaviour in one class, and any screen showing this adapter gets dragging with no code of its own.

Detaching matters as much as attaching. The helper registers a decoration and touch listeners on the RecyclerView, and if the view later receives another adapter, a leftover helper would keep feeding long presses into a list that is no longer displayed. Passing null to attachToRecyclerView takes those registrations off again. One helper per adapter is enough, on the assumption that the adapter serves one RecyclerView at a time, which is the normal arrangement.

The move itself has to match what notifyItemMoved announces. The item is taken out of its old index and inserted at the new one. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D. Swapping the two ends would give C, B, A, D, which agrees with the notification only for neighbours. A fast drag can skip over a cell, so I do not want to rely on single steps.

The opposite direction works with the same two calls. Dragging D from 3 to 0 removes it, leaving A, B, C, and inserts it at 0, giving D, A, B, C. No index correction is needed, because the target index means the final position after removal. That is also the meaning RecyclerView gives to the second argument of notifyItemMoved, so the list and the displayed cells stay in step.

Positions come from getAdapterPosition, which can be -1 when a holder no longer maps to an item, for instance if the list is cleared in the middle of a drag. The move therefore checks that both positions lie inside the list and that they differ. A move from -1 to 2 returns false, touches nothing and sends no notification. Returning false also tells the helper that no move took place, so it skips its own follow-up.

There is a subtle clash between holding and tapping. A clickable view without a long click listener still performs its click when the finger comes up after a long hold. The helper takes over the touch stream once the finger moves, but somebody who lifts a cell and releases it perfectly still could see that item vanish. Clearing the pressed state at the moment of lifting stops that click. A short tap never reaches the lifted state, so removal by tap is unaffected.

The directions should fit the layout. In a single row, vertical movement only lets the cell float away from its neighbours, so a plain LinearLayoutManager gets just the two directions along its orientation. A grid needs all four, and GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded from that test explicitly. Which layout manager the screens use still has to be checked, but reading it at drag time means either kind works.

Swiping stays off entirely. The callback has to implement onSwiped because it is abstract, but the swipe flags are 0 and isItemViewSwipeEnabled returns false, so the body remains empty. Adding swipe to remove would be a second way to do what a tap does, and in a horizontally scrolling strip it would be easy to trigger by accident. The user also needs to see that the cell is lifted, so it is drawn at an alpha of 0.7 while held and goes back to 1 in clearView.

I considered adding a reorder callback to OnMultiPickerPanelChangeListener. BaseGridPickActivity implements that interface and ISelector extends it, so another abstract method would break them, and a default method depends on a Java level that I would have to check. The set of picked items does not change during a drag, so counts and selection marks stay correct without a signal. I leave the interface alone and state in its comment that reorders are silent, pointing to getData and getMultiPicked for the current order.

Because the move works on the backing list itself, whoever holds that list sees the new order too. BaseCCGalleryMoreActivity hands getData onwards when it finishes picking, and BaseGridPickActivity takes its URIs from getMultiPicked, so both should receive the dragged order without being touched. The comments that describe how the list changes need to mention this, otherwise the opening one would suggest that every change reaches the listeners.

Tests should pin down the order first: four items, one drag from first to third and one from last to first, with getMultiPicked giving the sequences above. A case mixing a photo and a video is worthwhile, since dropping across view types is allowed. On a device, I would check that a short tap still removes, that a still hold followed by release keeps the item, that no listener callback fires for a drag, and that replacing the adapter ends the dragging.

@@ -3,6 +3,8 @@
  * pixel size loaded through Glide. Items enter through addItem and leave when their cell is tapped
  * or through clear. Each of these changes updates the RecyclerView first and then tells every live
  * listener. Listeners are held through weak references, so the adapter does not keep them alive.
+ * A long press lifts a cell so that it can be dragged to another place in the list. A drag changes
+ * only the order of the items, and listeners are not told about it.
  * getMultiPicked turns the current list into content URIs for the caller.
  */
 package picture.image.photo.gallery.folder.adapters;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +114,8 @@
 
     /**
      * Each callback fires after the list change and its RecyclerView notification, so listeners
-     * see the updated data.
+     * see the updated data. Reordering by drag has no callback, because the set of picked items
+     * stays the same; getData and getMultiPicked give the current order.
      */
     public interface OnMultiPickerPanelChangeListener {
         void onMultiPickerItemAdd(MediaItem item);
@@ -226,6 +232,25 @@
     }
 
     /**
+     * Drives the drag gesture on the RecyclerView that currently shows this adapter.
+     */
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // null removes the helper's decoration and touch listeners, so the RecyclerView can take
+        // another adapter without drags still reaching this list.
+        mReorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Tapping a cell removes its item. photoId remembers which photo the cell shows so rebinding
      * can skip reloads.
      */
@@ -318,7 +343,7 @@
 
     /**
      * Returns null, not an empty list, when nothing is picked. Otherwise the URIs keep list order,
-     * and items of any other media type are left out.
+     * including any order set by dragging, and items of any other media type are left out.
      */
     public ArrayList<Uri> getMultiPicked() {
         ArrayList<Uri> list = null;
@@ -354,6 +379,80 @@
     }
 
     /**
+     * Turns a long press followed by a drag into list moves. Swiping is off, so a cell still
+     * leaves the list only through a tap or clear.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A plain linear list is dragged along its own axis only. GridLayoutManager extends
+            // LinearLayoutManager but needs all four directions.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) manager).getOrientation();
+                dragFlags = orientation == LinearLayoutManager.HORIZONTAL
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Without this, releasing a lifted cell that was never moved would count as a
+                // click and remove the item.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Takes the item out of its old position and inserts it at the new one. For example, with
+     * [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Returns false and changes nothing when a
+     * position is out of range or both are equal.
+     */
+    private boolean onItemMove(int from, int to) {
+        int count = data.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        MediaItem moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Ignores out-of-range positions. For example, with [A, B, C] and position 1, B is removed, C
      * moves to position 1, and listeners receive B.
      */
